The blacklist dialog's confirm button always opens the system uninstall screen, even when the blacklisted package is already gone, for example because the user removed it another way while the dialog was open. The user then lands on an uninstall screen for an app that doesn't exist, or sees the generic uninstall-error toast. Confirm should notice that the package is no longer installed, tell the user, and simply close the dialog.

Today `onClick` handles the `sure` button without any checks. It builds a "package:" URI from `pazkageName`, wraps it in an `ACTION_DELETE` intent and starts it. Any exception becomes the short "卸载软件出错" toast, and `dismiss()` runs afterwards either way. Nothing asks whether the package still exists. The dialog blocks the app and cannot be cancelled, so it can sit on screen for a while, and the user may uninstall the blacklisted app from the launcher or settings in the meantime. Pressing confirm then hands the system a URI for a missing package. What happens next depends on the platform: the uninstaller may open and fail, or nothing useful may happen. Either way the user is sent somewhere pointless.

I want confirm to check whether the package is installed at the moment of the click. If it is not, the dialog shows a short "软件已卸载" toast and skips the intent. `dismiss()` still runs at the end of `onClick`, so the dialog closes in both branches, exactly as it does now. The check goes in a small private helper that calls `context.getPackageManager().getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as "not installed". That needs one new import, `android.content.pm.PackageManager`.

I check at click time rather than in the constructor, where `pazkageName` is captured. The whole point is to catch removals that happen while the dialog is showing, and a constructor-time check would already be stale by then. I also keep the existing try/catch around `startActivity`, because an installed package can still fail to open the uninstall screen. The error toast stays for that case.

One edge case is a null or empty package name. Passing null to `getPackageInfo` would probably throw something other than `NameNotFoundException`, and this call sits outside any try block in the click handler. So the helper returns false for null or empty names before touching the package manager. This does change that corner: an item with no package name used to try "package:" and most likely hit the error toast, and now it shows the already-uninstalled toast. That seems the more honest message, since there is nothing to remove. The cancel branch and the non-cancellable setup are untouched.

Two examples. Suppose `pazkageName` is "com.example.bad" and it is still installed. Before and after, confirm starts the `ACTION_DELETE` intent with "package:com.example.bad" and then dismisses. Now suppose the user removed it first. Today confirm still fires that intent. With the new lines, `getPackageInfo` throws `NameNotFoundException`, the helper returns false, the "软件已卸载" toast appears, no intent is started, and the dialog dismisses. A test should pin down both branches with a mocked package manager, plus the null-name case not crashing.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,16 +59,22 @@
     public void onClick(View v) {
 
         if (v.equals(sure)) {
-            Uri packageURI = Uri.parse("package:" + pazkageName);
-            Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
-                    packageURI);
-            // Any exception from startActivity becomes a short toast, and the dialog still
-            // dismisses below.
-            try {
-                context.startActivity(uninstallIntent);
-            } catch (Exception e) {
-                Toast.makeText(getContext(), "卸载软件出错", Toast.LENGTH_SHORT).show();
+            if (!isPackageInstalled(pazkageName)) {
+                // The item may have been removed while the dialog was showing; there is nothing
+                // left to uninstall, so only tell the user and dismiss below.
+                Toast.makeText(getContext(), "软件已卸载", Toast.LENGTH_SHORT).show();
+            } else {
+                Uri packageURI = Uri.parse("package:" + pazkageName);
+                Intent uninstallIntent = new Intent(Intent.ACTION_DELETE,
+                        packageURI);
+                // Any exception from startActivity becomes a short toast, and the dialog still
+                // dismisses below.
+                try {
+                    context.startActivity(uninstallIntent);
+                } catch (Exception e) {
+                    Toast.makeText(getContext(), "卸载软件出错", Toast.LENGTH_SHORT).show();
 
+                }
             }
         } else if (v.equals(cancel)) {
             BaseApplication mApp = Utility.getBaseApplication(context);
@@ -76,4 +83,16 @@
         dismiss();
     }
 
+    private boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
 }
